The payment in progress dialog can only ever look busy. The spinner keeps turning and the retry button stays on screen even after the payment has clearly succeeded or failed for good. A caller that wants to report the outcome in the same dialog cannot do it, and the only alternative is closing this dialog and opening another one. Callers should be able to stop the spinner, hide or relabel the retry button, and show a final title and message. A retry should bring the spinner back while the new check runs. Existing callers must see no difference.

Today the dialog binds a title, a top message, a retry button and a progress bar. The constructor tints the spinner's indeterminate drawable dark_red with SRC_IN. After that nothing ever touches the spinner or the retry button again. The public surface is the constructor, the title and message setters, the two listener setters, closeOnClick and the static htmlToSpanned helper. Retry and close each hand the click to a listener when one is set, and otherwise dismiss. So whatever the caller learns about the payment, the dialog keeps saying "still working".

The caller builds the dialog with a retry listener and a close listener, then pushes a title from a string resource and a status text through setTopMessage. That status text is clearly a result, because the caller names it after the result it came from. It can be a final answer, yet the spinner beside it keeps turning. That mismatch is the gap I want to close, without changing what the existing calls do.

I add a small piece of visible state. A boolean inProgress starts as true, which matches today's always-visible spinner. setInProgress(boolean) records it and sets the progress bar to View.VISIBLE or View.GONE, and isInProgress() reads it back. I choose GONE over INVISIBLE on purpose. A dialog showing a final state should not keep an empty hole where the spinner was. The color filter set in the constructor lives on the drawable, so hiding and showing the bar does not undo the tint.

For the retry button I add setRetryVisible(boolean), using the same VISIBLE/GONE choice. I also add setRetryText(CharSequence) for the case where "check again" should read differently once a payment has failed. That setter ignores null so the current label stays, which is how setTopMessage already treats a null message. I thought about hiding the retry button automatically whenever no retry listener is set. I reject that. Today a retry click with no listener dismisses the dialog, and a caller may rely on that as a second close button. Visibility stays under the caller's explicit control.

Most callers will want all of this in one step, so I add showOutcome(titleText, message, allowRetry). It sets the title, passes the message through setTopMessage, stops the spinner and shows or hides retry. Going through setTopMessage means the message still gets its \r\n to <br/> conversion and HTML parsing. A null message still leaves the previous text in place, which lets a caller change only the title and state. The title goes through setTitleText unchanged, so a null title behaves exactly as that setter does now.

The retry path needs one adjustment. When a retry listener exists, clicking retry means the caller is starting a new check. If the caller had switched the dialog to a final state, the spinner should come back. So retryOnClick calls setInProgress(true) before handing the click to the listener. The listener can still override that straight away if it knows the answer synchronously. Without a listener, retry still just dismisses and the state is left alone. That matters little, because the dialog is gone. For callers that never hide the spinner, setInProgress(true) sets a visible bar to visible again, which changes nothing they can see.

Here is an example. Today, a caller that receives a final failure message can only call setTitleText and setTopMessage. The dialog then shows the failure text next to a spinning progress bar and a retry button. With the new lines, showOutcome("Payment failed", "Card declined\r\nTry another card", false) sets the title. It sets the message with a <br/> in place of the line break, sets the progress bar to GONE, sets the retry button to GONE, and isInProgress() returns false. A second case is showOutcome(title, msg, true) followed by a retry click while a listener is set. The spinner becomes VISIBLE again, isInProgress() flips back to true, and the listener then receives retryBtn as before.

Some edge cases. Calling setInProgress(false) twice is harmless. The setters do not check whether the dialog is showing, and they do not need to, because view visibility can be set before or after show(). The close path is untouched. closeOnClick still delegates to closeListener or dismisses, and the close button stays visible in every state. That is right, because a final state always needs a way out. The listener fields, the htmlToSpanned helper and all existing method signatures stay as they are. The generated view binding calls retryOnClick and closeOnClick by name, so those names and their package-private or public visibility stay put.

I also update the header comment so it describes the new final-state ability and the spinner coming back on retry. I document the new field and each new method the way the existing listener fields and setTopMessage are documented. I do not update the fragment in this change. It keeps working unchanged, and switching it to showOutcome can follow separately.

A test should pin down several things. A freshly built dialog reports isInProgress() as true with the progress bar VISIBLE. setInProgress(false) makes the bar GONE. showOutcome with allowRetry false hides both the bar and the retry button, and a null message there keeps the earlier message text. A retry click with a listener set makes the spinner visible again before the listener runs. A retry click without a listener still dismisses. setRetryText(null) leaves the button label as it was.

@@ -3,6 +3,9 @@
  * close buttons. Construction inflates and binds the views, then colors the progress bar. The
  * title, message and listener setters are used afterwards. Retry and close each call a
  * caller-supplied listener when one is set, and otherwise dismiss the dialog.
+ * Once the payment reaches a final state, the spinner can be hidden and the retry button hidden or
+ * relabelled, so the same dialog can report the outcome. A retry that goes to a listener shows the
+ * spinner again, since the listener starts a new check.
  */
 package com.obbevex.randivonal.ui.subscription.paymentchooser;
 
@@ -38,9 +41,30 @@
 
   @BindView(R.id.dialog_sub_progressbar)
   ProgressBar progressBar;
+  /**
+   * Whether the spinner is shown. The dialog starts in progress; a final state hides the spinner.
+   */
+  private boolean inProgress = true;
 
   public void setRetryListener(View.OnClickListener retryListener) {
     this.retryListener = retryListener;
+  }
+
+  /**
+   * Shows or hides the retry button, for example once the payment has failed for good or has
+   * succeeded and checking again makes no sense. A hidden button takes no space in the layout.
+   */
+  public void setRetryVisible(boolean visible) {
+    retryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the label of the retry button. A null text is ignored and the current label stays.
+   */
+  public void setRetryText(CharSequence text) {
+    if (text != null) {
+      retryBtn.setText(text);
+    }
   }
 
   private View.OnClickListener retryListener;
@@ -80,9 +104,14 @@
     this.closeListener = closeListener;
   }
 
+  /**
+   * A retry that goes to a listener starts a new check, so the spinner is shown again first. The
+   * listener may switch it off right away if it already knows the outcome.
+   */
   @OnClick(R.id.dialog_sub_inprogress_button_retry)
   void retryOnClick() {
     if (retryListener != null) {
+      setInProgress(true);
       retryListener.onClick(retryBtn);
     } else
       dismiss();
@@ -102,4 +131,29 @@
   public void setTitleText(String titleText) {
     titleTV.setText(titleText);
   }
+
+  /**
+   * Switches between the waiting state, with the spinner shown, and a final state without it. The
+   * spinner is removed from the layout rather than left as a blank gap.
+   */
+  public void setInProgress(boolean inProgress) {
+    this.inProgress = inProgress;
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  /**
+   * Puts the dialog in a final state: sets the title and message, stops the spinner and shows the
+   * retry button only when allowRetry is true. The message follows the rules of setTopMessage, so
+   * a null message keeps the previous text.
+   */
+  public void showOutcome(String titleText, String message, boolean allowRetry) {
+    setTitleText(titleText);
+    setTopMessage(message);
+    setInProgress(false);
+    setRetryVisible(allowRetry);
+  }
 }
